The lock screen's app grid only lets you lock or unlock apps one at a time, by clicking each tile. On a TV with dozens of installed apps, locking everything, or clearing every lock, means walking the whole grid with the remote. The activity already has a way to clear every lock, but nothing in the UI reaches it. I want one remote action that locks every app when some are still unlocked, and unlocks them all when every app is already locked. It should be reachable from the remote's menu key and by long-pressing the main button, and it should confirm briefly what happened.

Today the only path to a lock state change in the grid is the `OnItemClickListener` set up in `setGridListeners`. It flips `isLocked()` on one `AppInfo`, then calls `LockedAppStore.remove` with that app's package name, or `LockedAppStore.add` with its package name, app name, icon and lock flag. After that it pushes the list back into the adapter with `adapter.setData( appList )`. The activity also defines `deselectAll()`. It clears the flag on every app in `appList`, calls `LockedAppStore.clearAll()` and refreshes the adapter. Within this class nothing calls it, so a user cannot bulk-unlock, and there is no bulk lock operation at all.

The gap matters most on a TV remote. The grid pages in groups of 12, which follows from `pageCount = appList.size() / 12 + ...`. Locking forty apps means forty DPAD-and-OK sequences spread across four pages. A single toggle fixes that, and it can reuse the existing `deselectAll()` for the unlock half.

For the lock half I need a `selectAll()` that mirrors the item click path. For each app that is not yet locked, it sets the flag and calls `LockedAppStore.add` with exactly the same four arguments the click listener passes. It skips apps that are already locked. I don't know whether `LockedAppStore.add` deduplicates by package name, so calling it again for an app already in the store could create a duplicate entry. Going through the same per-item call keeps the stored format identical to what single clicks produce. After the loop, one `adapter.setData( appList )` redraws the grid, the same way `deselectAll()` does.

To decide which way to toggle, I add a check that walks `appList` and returns false at the first unlocked app. If every app is locked, the toggle unlocks all of them. Otherwise it locks the rest. That rule matches a user's likely intent. With a partly locked grid, "lock everything" is the useful step, and "unlock everything" only makes sense once nothing is left unlocked.

Edge cases come next. The check returns false for an empty list, and the toggle returns early when `appList` is null or empty. `appList` is null if `initViews()` threw inside the try in `onCreate` before assigning it. It is empty when `AppHelper.loadApps` found nothing. In either case there is nothing to lock. Without the early return, the user would see a misleading "locked" toast, or hit a null dereference in the loop. `deselectAll()` still calls `LockedAppStore.clearAll()`, so it also drops stored entries for packages that are not in the current grid. That is its existing behaviour, and I leave it alone rather than change what the unlock means.

I route both triggers through the existing `handler` with a new message code, `MSG_TOGGLE_ALL = 2`, next to the hard-coded `1` the main button already sends. I could call the toggle directly. Going through the handler matches how `onClick` handles `R.id.main_button`, and it keeps the work off the key-dispatch path. The existing `case 1:` literal stays as is, so the current main-button flow does not change.

The first trigger is `KeyEvent.KEYCODE_MENU` in `onKeyDown`. Nearly every TV remote has a menu key, and `onKeyDown` already handles DPAD and BACK there. I put the check just before the final `return super.onKeyDown( keyCode, event )` and return true, so the menu key is consumed and no options menu opens. The DPAD_RIGHT and DPAD_LEFT branches come earlier and test other key codes. The BACK branch likewise still runs before it and falls through to super, as it does now.

The second trigger is a long press on `mainButton`, set next to its existing `setOnClickListener( this )`. A short OK press still reaches `onClick` and posts message 1. Returning true from `onLongClick` stops the click from also firing after a long press. Without that, a long press would both toggle every lock and start the service or password flow and then `finish()` the activity. This gives remotes without a menu key, and touch devices, a way in.

For feedback I show a short `Toast`, already imported and used in `onCreate`, saying "All apps locked" or "All apps unlocked". The grid redraw alone is easy to miss when the changed tiles are on another page.

An example. Take three apps, A locked and B and C unlocked. Today, pressing MENU passes straight to `super.onKeyDown` and nothing changes in the grid or the store. After the change, MENU posts message 2. The check finds B unlocked and returns false, so `selectAll()` runs. B and C get `setLocked( true )` and one `LockedAppStore.add` call each. A is not added again. The grid redraws with all three locked, and the toast says all apps are locked. Pressing MENU a second time finds every app locked, so `deselectAll()` clears all three flags, calls `LockedAppStore.clearAll()`, and the toast says all apps are unlocked.

A test should cover several things. On a mixed list, the toggle locks only the previously unlocked apps and makes exactly one store addition per newly locked app. On a fully locked list it unlocks everything and clears the store. On an empty or null list it does nothing and shows nothing. The menu key must be consumed (return true), and a long press on the main button must not also trigger the main button's click behaviour. `onPause` already broadcasts `APPLOCK_CHANGED`, so the lock service probably sees bulk changes the same way it sees single clicks when the user leaves the screen.

@@ -48,6 +48,7 @@
 	private TextView titleView;
 	private int pageCount = 0;
 	private int currentPage = 0;
+	private static final int MSG_TOGGLE_ALL = 2;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -101,6 +102,13 @@
 		mainButton = (Button)findViewById( R.id.main_button );
 		mainButton.setOnKeyListener( keyListener );
 		mainButton.setOnClickListener( this );
+		mainButton.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				handler.sendEmptyMessage( MSG_TOGGLE_ALL );
+				return true;
+			}
+		} );
 		leftArrowView = (ImageView)findViewById( R.id.app_grid_left );
 		rightArrowView = (ImageView)findViewById( R.id.app_grid_right );
 		leftArrowView.setOnClickListener( this );
@@ -190,6 +198,40 @@
 		adapter.setData( appList );
 	}
 
+	final void selectAll() {
+		for (int i = 0; i < appList.size(); i++) {
+			AppInfo app = appList.get( i );
+			if (!app.isLocked()) {
+				app.setLocked( true );
+				LockedAppStore.add( app.getPackageName(), app.getAppName(), app.getIcon(), app.isLocked() );
+			}
+		}
+		adapter.setData( appList );
+	}
+
+	final boolean isAllLocked() {
+		for (int i = 0; i < appList.size(); i++) {
+			if (!appList.get( i ).isLocked()) {
+				return false;
+			}
+		}
+		return appList.size() > 0;
+	}
+
+	// Lock every app, or unlock them all if every app is already locked
+	final void toggleLockAll() {
+		if (appList == null || appList.isEmpty()) {
+			return;
+		}
+		if (isAllLocked()) {
+			deselectAll();
+			Toast.makeText( this, "All apps unlocked", Toast.LENGTH_SHORT ).show();
+		} else {
+			selectAll();
+			Toast.makeText( this, "All apps locked", Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange( View v, boolean hasFocus ) {
@@ -279,6 +321,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			overridePendingTransition( R.anim.tvlock_translate_up, R.anim.tvlock_translate_down );
 			finish();
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			handler.sendEmptyMessage( MSG_TOGGLE_ALL );
+			return true;
 		}
 		return super.onKeyDown( keyCode, event );
 	}
@@ -306,6 +352,9 @@
 					finish();
 				}
 				break;
+			case MSG_TOGGLE_ALL:
+				toggleLockAll();
+				break;
 			}
 			super.handleMessage( msg );
 			return;
